The connection dialog ignores the back key completely. That is intended while connecting, because cancel is disabled then. But in the searching, timeout, failure and disconnected states the on-screen cancel button is enabled, and pressing back still does nothing. Users expect back to behave like cancel there.

Screens should be able to opt in to this. With the option on, back should do exactly what tapping cancel does, and only when cancel is currently enabled. Screens that don't opt in must keep today's behaviour, where back does nothing at all.

Right now `init` calls `setCancelable(false)`, so the back key never closes the dialog. `Dialog`'s own back handling only cancels a cancelable dialog, so a back press falls through without effect. That fits the connecting state, where `onConnectingState` disables both buttons so the user has no way out. It fits the other states less well. `onSearchingState`, `onTimeOutState`, `onConnectFailState` and `onReConnectState` all call `setCancelEnabled(true)`, so the dialog offers a cancel button but ignores the hardware gesture that means the same thing.

I want the back key to follow the cancel button exactly. It should forward to `OnButtonClickListener.onCancel` when `btnCancel` is enabled and do nothing otherwise. It must not close the dialog itself. The cancel button doesn't close it either, and the comment in `init` promises that visibility is driven by the state methods and the caller. If back dismissed the dialog directly, the caller's connection logic would not hear about it, and the load icon would be cleared by `dismiss` behind its back. Forwarding to `onCancel` keeps one path for "the user wants out", whichever way it was expressed.

One shortcut is to flip `setCancelable(true)` and hook an `OnCancelListener`. I don't take it. That would close the dialog on back, and it would allow cancelling in the connecting state unless every state method also toggled cancelability. It would also make a touch outside the window able to cancel, depending on the theme. The better fit is to override `onBackPressed` and read `btnCancel.isEnabled()`. The button's enabled flag is already the single source of truth that every state method maintains, so the back key inherits the right behaviour in each state without touching any of them. I don't call super. With the dialog non-cancelable, super would do nothing anyway, and skipping it makes it explicit that back never dismisses.

The behaviour is opt-in through a public setter, with the flag defaulting to false. Callers construct the dialog with `new ConnectDialog(mContext, R.style.customdialog, 1)` and wire `onCancel` to their own teardown. Some of those handlers probably finish the activity or stop a socket. Turning that on for every existing screen at once would silently change what back does there. With the default off, `onBackPressed` returns without doing anything, the same as today.

Take the searching state with the option on. `onSearchingState` has set cancel enabled, so a back press now calls `onCancel` once and the dialog stays showing. Today the same press does nothing. In the connecting state `btnCancel.isEnabled()` is false, so back does nothing under both versions. With the option off, every state gives the same result as before. If no listener is set, the override checks `buttonListener` for null just as the cancel button's click handler does, and back remains a no-op.

A few edges need thought. `setCancelEnabled` is public, and a caller can enable cancel outside the state methods. Because the override reads the live button state, back follows that too, which is the point. `setEnabled` and `setWifiEnabled` touch only the retry button and the icon, so they don't affect back handling. The override relies on `btnCancel` being set in `init`, which every constructor calls, so it is never null there. Repeated back presses forward repeatedly, just as repeated taps on cancel do. Debouncing belongs in the listener if a caller needs it.

Two comments need mending: the one in `init` that says the back key cannot close the dialog, and the class header that describes button forwarding. Both stay true in spirit, since back still never closes the dialog, but they should mention the new forwarding so nobody reads `setCancelable(false)` as the whole story. No state method changes, and neither do the retry button, the icon animation or the listener interface.

A test should pin down four things. With the option off, back never reaches `onCancel` in any state. With it on, back reaches `onCancel` exactly once per press in the searching, timeout, failure and disconnected states. With it on, back does not reach `onCancel` in the connecting state. In every case `isShowing()` stays true after the press. A last check is that `setCancelEnabled(false)` after `onConnectFailState` suppresses the forwarding again.

@@ -3,7 +3,8 @@
  * the status text, enables or disables the retry and cancel buttons, and shows or dismisses the
  * dialog. The rotating load icon starts on show and stops on dismiss. setEnabled also runs it
  * opposite to the retry button: enabled stops it, disabled restarts it. Button taps are forwarded
- * to OnButtonClickListener without closing the dialog.
+ * to OnButtonClickListener without closing the dialog. When back-key cancelling is switched on, the
+ * back key is forwarded like a cancel tap, but only while the cancel button is enabled.
  */
 package com.fenmetix.gymax.wiget;
 
@@ -35,6 +36,11 @@
     private ImageView ivLoad;
     private TextView btnRetry;
     private int type;
+    /**
+     * When true the back key forwards to OnButtonClickListener.onCancel while the cancel button is
+     * enabled. Off by default, so the back key does nothing unless a caller opts in.
+     */
+    private boolean backKeyCancels;
 
 
     public ConnectDialog(Context context) {
@@ -82,7 +88,7 @@
         });
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The back key cannot close it, so visibility is controlled by the state methods and the
-        // caller.
+        // caller. At most the back key forwards to onCancel, see onBackPressed.
         setCancelable(false);
 
     }
@@ -127,6 +133,22 @@
     }
 
     /**
+     * Lets the back key act like a tap on the cancel button. It follows the button's enabled state,
+     * so it is ignored while connecting, and like the button it never closes the dialog itself.
+     */
+    public void setBackKeyCancels(boolean b) {
+        backKeyCancels = b;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the dialog is not cancelable, and back must never dismiss it directly.
+        if (backKeyCancels && btnCancel.isEnabled() && buttonListener != null) {
+            buttonListener.onCancel();
+        }
+    }
+
+    /**
      * Acts like an enabled state but relabels retry with the reconnect string.
      */
     public void setWifiEnabled() {
